The login tests cover the happy paths and the two obvious empty-field cases, but most of the awkward inputs go unchecked. Nothing pins down an account made only of spaces, or both fields empty at once. Nothing checks that a second tap on the login button in the same frame is ignored. Nothing shows that a rejected login leaves the page usable for a retry, that a WeChat authsId cannot register a second account, or that a failed or cancelled WeChat sign-in logs nobody in. These cases should be covered so a regression in any of them is caught.

The test class drives LoginActivity through its real views against a local server. For invalid input it has only emptyAccountOrPasswordSendsNothing, which tries an empty account and a single-space password. It then checks that the loading view stayed GONE. Every other test except weChatErrorAndCancelShowTheirToasts is either a success path or the plain wrong-password case. Several edge cases that the activity and its comments describe have no test at all.

The first gap is inside the empty-field test. The comment "A password of a single space counts as missing" shows that the password is probably trimmed before the check. The account field gets no such test, though: an account of only spaces is never tried. The test also never fills in both fields empty, so the order of the checks is not pinned. With the lines as they stand, logIn(activity, "   ", "123456", false) is never run. I expect it to give "请填写账号！" and to send nothing, the same as the empty account. I also expect the account check to run first, so "" with "" should give the account toast and not the password one. If either field ever stops being trimmed, or the checks swap order, a user would get the wrong message, and today nothing would catch it.

The same test should also show that a rejected form writes nothing. If remember is ticked but the account is empty, no userName should be stored. The rightPassword test shows userName being written only as part of a successful login: as "" without remember, or as the name with it. So after an invalid attempt with remember on, saved.getData("userName", null) should still be null. The token should be null too. These checks sit next to the existing loading-view assertion, which remains untouched.

The second gap comes from the header comment and the click helper. Both say the ButterKnife listeners ignore a second click in the same frame. The helper idles the main looper before each click for exactly that reason. Yet no test shows the debounce actually working. I want one that clicks through the helper and then calls performClick again with no idle in between. Only one toast should come from the two clicks. After the next idle, a third click should count again. ShadowToast.shownToastCount gives a count I can assert directly: 1 after the double click, 2 after the click in the next frame. I keep the account empty so that no request goes out and the toast is produced synchronously, as it is in the existing empty-field test.

The third gap is what a rejected login leaves behind. wrongPasswordShowsServerMessage checks the toast text and that no token is saved. It does not check that the activity stayed open or that nothing was started. A regression where a failed response still finished the page, or opened TabHostActivity, would pass that test. I add assertFalse(activity.isFinishing()) and a null next started activity there. This needs assertFalse, which the file does not import yet, so the import becomes part of the change.

Beyond that single failure, a user who mistypes must be able to try again on the same page. I add a retry test. It logs in with "wrong" and waits for the toast. Then it waits for the loading view to be GONE again, since the failure probably hides it right after showing the toast and the order may be asynchronous. Finally it logs in with "123456" on the same activity instance. The expected outcome matches the existing success test: the activity finishes, TabHostActivity is started, and the token is 36 characters. If the loading view or a busy flag were left on after a failure, the second attempt would hang and the waitFor would fail.

The fourth gap is the one-time authsId. The WeChat test's own comment says the authsId "can be used only once", but nothing checks it. After the successful registration, I post the register form again with the same authsId under a fresh name, "wxdriver2". I use a fresh name so a refusal cannot be blamed on a duplicate user name. The page must not contain "注册成功". Today that second post is never made. With the change, a server that let one openid bind to two accounts would fail this test.

Posting the form twice would mean duplicating the four-statement map construction. So I pull it into a small static helper that takes the name, password and authsId and returns the map. I move the comment about authsId binding the openid into the helper, where the field is set. Both posts in the WeChat test then read as one line each. The rest of the WeChat test, the second sign-in that logs straight in, is not affected. The first registration still binds the openid, and the refused second post binds nothing.

The fifth gap is in weChatErrorAndCancelShowTheirToasts. It only checks the toast texts. An error or cancel from the platform should leave the user on the login page, with no activity started and no token saved. I add those three assertions after the cancel toast is awaited. Checking with peekNextStartedActivity is enough here, since nothing later in the test needs the intent. The error and cancel toasts arrive asynchronously, so the assertions come after both waits.

I considered testing RegisterActivity with a missing authsId extra. The URL it would build in that case is not something the test can state without guessing, because it depends on how the activity handles a null extra. I also left out a case for an unknown user name. The server's message for it does not appear in this test, and inventing the text would make the test brittle. The cases I chose all rest on behaviour the tests or their comments already describe: trimmed fields, the one-per-frame click, code "300" rejections, single-use authsIds, and the listener callbacks.

None of the existing assertions are loosened or dropped. The empty-field test keeps its two original toasts and its loading-view check. The wrong-password test keeps its message and token checks. The WeChat test keeps its 32-character authsId, its registration success and its final 36-character token. Only the form construction moves into the helper, and the values it puts in the map are the same.

Every new test leaves the main looper in the same state as the others, because the @After method idles once more. The double-click test ends with a click made through the helper, and the @After idle clears its frame before the next test. The retry test ends with the activity finishing, just like rightPasswordOpensTabs, so it needs no extra cleanup.

@@ -13,6 +13,7 @@
 import static com.prirara.logisticsSupply.TestSupport.startServer;
 import static com.prirara.logisticsSupply.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
         click(activity, R.id.btn_login);
     }
 
+    /** The register page's form, posted as the WebView would. */
+    private static Map<String, String> registerForm(String name, String pass, String authsId) {
+        Map<String, String> form = new HashMap<>();
+        form.put("userName", name);
+        form.put("userPass", pass);
+        // The authsId makes register bind the WeChat openid to the new account, and it can be used
+        // only once.
+        form.put("authsId", authsId);
+        return form;
+    }
+
     @Test
     public void startFillsRememberedUserName() {
         // The name must be saved before start(), because the activity fills the field when it is
@@ -96,8 +108,33 @@
         // A password of a single space counts as missing.
         logIn(activity, "zhangsan", " ", false);
         assertEquals("请填写密码！", ShadowToast.getTextOfLatestToast());
+        // An account of spaces counts as missing too, like the password.
+        logIn(activity, "   ", "123456", false);
+        assertEquals("请填写账号！", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account is reported first.
+        logIn(activity, "", "", false);
+        assertEquals("请填写账号！", ShadowToast.getTextOfLatestToast());
+        // Remember on does not store a name for a form that was never sent.
+        logIn(activity, "", "123456", true);
+        assertEquals("请填写账号！", ShadowToast.getTextOfLatestToast());
+        assertNull(saved.getData("userName", null));
         // The loading view staying GONE shows that no request was sent.
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(saved.getData("token", null));
+    }
+
+    @Test
+    public void secondClickInSameFrameIsIgnored() {
+        LoginActivity activity = start();
+        ((EditText) activity.findViewById(R.id.user_name)).setText("");
+        ((EditText) activity.findViewById(R.id.user_pass)).setText("123456");
+        click(activity, R.id.btn_login);
+        // No idle between the clicks, so the second one falls in the same frame and is dropped.
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Once the frame has passed, the button answers again.
+        click(activity, R.id.btn_login);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -109,6 +146,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(saved.getData("token", null));
+        // A rejected login keeps the page open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        LoginActivity activity = start();
+        logIn(activity, "zhangsan", "wrong", false);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed request is over, so the loading view is hidden again before the retry.
+        waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+        logIn(activity, "zhangsan", "123456", false);
+        waitFor(activity::isFinishing);
+        assertEquals(TabHostActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(36, saved.getData("token", "").length());
     }
 
     @Test
@@ -143,15 +196,11 @@
         // the app passes on to registration.
         assertEquals(32, authsId.length());
 
-        // the register page's form, posted as the WebView would
-        Map<String, String> form = new HashMap<>();
-        form.put("userName", "wxdriver");
-        form.put("userPass", "secret");
-        // The authsId makes register bind the WeChat openid to the new account, and it can be used
-        // only once.
-        form.put("authsId", authsId);
-        String page = postForm("user/register", form);
+        String page = postForm("user/register", registerForm("wxdriver", "secret", authsId));
         assertTrue(page, page.contains("注册成功"));
+        // The spent authsId cannot register a second account, even under a fresh name.
+        String reused = postForm("user/register", registerForm("wxdriver2", "secret", authsId));
+        assertFalse(reused, reused.contains("注册成功"));
 
         // The same openid is now bound, so the second sign-in logs straight in.
         click(activity, R.id.wechat);
@@ -169,6 +218,10 @@
         waitFor(() -> "授权登陆失败".equals(ShadowToast.getTextOfLatestToast()));
         activity.onCancel(null, 8);
         waitFor(() -> "授权登陆取消".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither outcome logs in: the page stays open, nothing is started and no token is saved.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(saved.getData("token", null));
     }
 
     @Test
